The elevation overlay only looks at the elevation a caller passes in. A view placed on an elevated parent, such as a card inside an app bar, is tinted as if it sat directly on the window, so it looks too dark. Tinting should be able to take the view's ancestors into account.

Today `applyOverlayIfSurface` and `getOverlayColor` take a single float elevation and pass it to `calculateOverlayAlpha`. For a view, that is usually its own elevation, which Android measures relative to its parent. When the parent is itself elevated, the height that matters for the tint is the sum of the elevations up the hierarchy. Nothing in the class computes that sum, so nested surfaces get too little overlay and look wrong next to their siblings.

I will add a way to compute a view's parent absolute elevation by walking up `getParent()` while the parent is a `View` and adding up each ancestor's elevation. I will also add an overload of `applyOverlayIfSurface` that takes a view and adds that sum to the given elevation before delegating to the existing method. Delegating keeps every existing rule in one place: the enabled check, the surface-color match that ignores alpha, and the alpha restore in `blendOverlay`. I read elevation through `ViewCompat.getElevation` from androidx.core, which the class already depends on through `ColorUtils`, so the code is safe on older platform levels where `View.getElevation` does not exist. Changing the existing float signatures was not an option, because callers and tests pass plain elevations and must keep getting the same results.

The walk stops at the first parent that is not a `View` (the view root), so a detached view or a top-level view adds 0 and behaves exactly like the float overload. The view must be non-null. The existing methods and constructors are unchanged, so current callers see no difference. A test should check that a view with no elevated ancestors matches the plain call. It should also check that a child at elevation 4 under a parent at elevation 4 matches `getOverlayColor(8f)`.

As an example, take density 2 and a surface-colored view at elevation 4 inside a parent at elevation 4. Passing 4 today gives log1p(2) ≈ 1.099, so the alpha is (4.5 × 1.099 + 2) / 100 ≈ 0.069. With the view-aware overload, the elevation becomes 8, log1p(4) ≈ 1.609, and the alpha is ≈ 0.092, the same tint as a sibling at absolute height 8. A non-surface color such as red is still returned unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.samsung.android.mediaguardian.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -75,6 +78,21 @@
         return this.applyOverlayIfSurface(this.surfaceColor, elevation);
     }
 
+    public int applyOverlayIfSurface(int color, float elevation, View view) {
+        // The view's elevation is relative to its parent, so the ancestors' elevations are added
+        // to tint it for its height above the window.
+        return this.applyOverlayIfSurface(color, elevation + this.getParentAbsoluteElevation(view));
+    }
+
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        for(ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+        }
+
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
